A promotion sheet keeps its begin and end dates as plain text, and nothing in the class reads them as dates. A sheet whose end comes before its start, or whose dates cannot be read, is stored and sent exactly like a good one. Screens that show or save a sheet have no way to ask whether the period makes sense, how many days it covers, or whether the promotion is running on a given day. I want the sheet to answer those three questions itself. Saving, the JSON and stored rows must not change.

Today the begin and end of the promotion are two String fields, PromoteDateBegin and PromoteDateEnd, with plain getters and setters. The comment on the fields already says it: they are kept as text, and nothing parses them or checks that the end does not come before the start. The preview screen puts both strings straight into text views and later saves the sheet. So a sheet running from "2016-06-01" to "2016-05-01" is accepted, and so is one with an empty or garbled date. Any screen that wants to catch this has to parse the dates itself, and each one would probably do it a little differently.

The gap belongs to the sheet. The two dates only mean something as a pair, and the pair is a field of this class. So I add three answers here. The first says whether the period is valid: both dates readable and the end not before the start. The second gives the number of days the promotion runs, counting both the first and the last day. The third says whether a given moment falls inside the period, and a convenience form asks the same for the current moment.

Next I need to decide how to read the dates. The stored text has no declared format. A day pattern of year, month and day joined by dashes is probably what the dates look like, since the class has a SheetDate and a SupplyDateBegin kept the same way. That still has to be checked against real data. I put the pattern in one private constant so it has a single home. The parser is non-lenient, so an impossible day such as "2016-02-30" is rejected and not rolled into March. The locale is fixed to Locale.US so digits and separators do not depend on the device's language setting.

One useful property of SimpleDateFormat.parse(String) is that it only needs to consume a leading part of the text. So "2016-05-01 08:30:00" reads as 2016-05-01 and the time is ignored. That matters if some sheets store a full timestamp and others just a day. Both are then treated as that calendar day, and I say so in the constant's comment. A value in another shape, like "2016/05/01", does not match the pattern and is treated as unreadable.

Unreadable, null or blank text must not throw out of these checks. A screen asking "is this period valid?" wants a false, not an exception. So the private parse helper trims the value, returns null for null or blank input, and catches ParseException to return null too. Every public method then treats a null date as an invalid period. The validity check returns false, the day count returns -1, and the active check returns false.

SimpleDateFormat is not safe to share between threads, and the class is Serializable and passed between screens. So I do not keep a formatter in a field. A small private factory builds a fresh, non-lenient formatter on each call. These calls are rare, so the cost does not matter, and no new state needs to be serialized.

For the day count, I subtract the two parsed dates and divide by the length of a day. The formatter works in the device's default time zone. A period that crosses a daylight saving change can then differ from a whole number of days by an hour. Rounding the quotient before adding one for the inclusive last day removes that error. Another option is to parse in UTC so the difference is always exact. But then the active check would have to mix a UTC day with a local "now", which brings back the same problem in a harder form. Keeping everything local and rounding is simpler and right for any real period.

For the active check, I take the calendar day of the given moment in the default time zone. I format the moment with the same pattern and parse it back, which gives midnight of that day. Then I compare it to begin and end, both included. A moment late on the last day therefore still counts as active, which is what a promotion "until the 31st" means. A null moment, or a sheet whose period is invalid, gives false.

Here are some examples. With begin "2016-05-01" and end "2016-05-31", today the class can only return the two strings. With the new methods the period is valid, the day count is 31, and a moment on 2016-05-31 at 18:00 is active while 2016-06-01 is not. With begin "2016-06-01" and end "2016-05-01", today the sheet saves as if nothing were wrong. Now the period is invalid, the count is -1, and no moment is active. With begin and end both "2016-05-10", the period is valid and the count is 1.

Nothing that exists changes behaviour. ToContentValues still writes the same 21 keys, toString still builds the same JSON, and Add_New_PromoteSheet and Updata_PromoteSheet still pass the row to DBCommon exactly as before. The new checks are available to callers but are not called from the save paths. Making save refuse an invalid period would change what the preview screen's save returns today, and that is a separate decision for that screen. The setters also still accept any text.

The comment on the date fields is now partly false, because something does read them and check the order. I rewrite it to point at the validity check and to note that the setters still take any text. The new imports are the ones the code needs: ParseException, SimpleDateFormat, Date and Locale. They go in the existing java block, which is kept in order.

There is one side effect. The class relies on the default serialVersionUID, and adding public methods changes that computed value. Serialized instances are probably only passed between screens within one running app and are not stored across versions, so this should not matter. It is still worth knowing.

A test should pin these cases down. Same-day begin and end is valid with a count of 1. Reversed dates give false and -1. Null, blank and "2016/05/01" are invalid without throwing. "2016-02-30" is rejected. A value with a trailing time reads as its day. A period across a daylight saving change in a zone that has one counts correctly. For the active check, test the first day, the last day late in the evening, the day before, the day after, and a null moment.

I also want the logic to stay in one place. Both the day count and the active check could reuse the validity check, but each then needs the parsed dates anyway. The count parses and checks order inline. The active check calls the validity check first and then parses again, so after that guard begin and end cannot be null. The repeated parsing is cheap, and it keeps every method readable on its own.

@@ -14,7 +14,11 @@
 import com.mibemex.db.DBCommon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 1个调价单对应多个商品明细
  */
 public class PromoteSheet implements Serializable {
+    /**
+     * Day pattern used to read PromoteDateBegin and PromoteDateEnd. Only the leading date part is
+     * read, so a value that carries a time after the date is taken at that date.
+     */
+    private static final String PROMOTE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //调价单主表的字段
     private String SheetID;//单据ID
     private String   SheetCode;//调价单号
@@ -35,8 +46,8 @@
     private String   AntiMaxQua;//最大送货量
     private String   AntiMaxSaleAmo;//销售金额
     /**
-     * Start and end dates are kept as text. Nothing here parses them or checks that the end does
-     * not come before the start.
+     * Start and end dates are kept as text. hasValidPromotePeriod reads them as days and checks
+     * that the end does not come before the start; the setters still accept any text.
      */
     private String   PromoteDateBegin;
     private String   PromoteDateEnd;
@@ -153,6 +164,31 @@
         PromoteDateEnd = promoteDateEnd;
     }
 
+    /**
+     * Tells whether both promotion dates can be read as days and the end does not come before the
+     * start. A sheet whose begin and end fall on the same day is valid.
+     */
+    public boolean hasValidPromotePeriod() {
+        Date begin = parsePromoteDate(PromoteDateBegin);
+        Date end = parsePromoteDate(PromoteDateEnd);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Number of days the promotion runs, counting both the first and the last day. Returns -1 when
+     * hasValidPromotePeriod() is false.
+     */
+    public int getPromoteDayCount() {
+        Date begin = parsePromoteDate(PromoteDateBegin);
+        Date end = parsePromoteDate(PromoteDateEnd);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        // Rounding absorbs the hour lost or gained when the period crosses a daylight saving change.
+        long days = Math.round((end.getTime() - begin.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
     public String getSheetType() {
         return SheetType;
     }
@@ -257,6 +293,28 @@
 
     public void setDisplayDetailName(String displayDetailName) {
         DisplayDetailName = displayDetailName;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day inside the promotion period, both ends
+     * included. Only the calendar day of the moment in the default time zone counts. Returns false
+     * when hasValidPromotePeriod() is false or the moment is null.
+     */
+    public boolean isPromoteActiveOn(Date moment) {
+        if (moment == null || !hasValidPromotePeriod()) {
+            return false;
+        }
+        Date day = parsePromoteDate(newPromoteDateFormat().format(moment));
+        Date begin = parsePromoteDate(PromoteDateBegin);
+        Date end = parsePromoteDate(PromoteDateEnd);
+        return day != null && !day.before(begin) && !day.after(end);
+    }
+
+    /**
+     * Same as isPromoteActiveOn for the current moment.
+     */
+    public boolean isPromoteActiveToday() {
+        return isPromoteActiveOn(new Date());
     }
 
     /**
@@ -334,4 +392,25 @@
         mConValues.put("DisplayDetailName",getDisplayDetailName());
         return mConValues;
     }
+
+    private static SimpleDateFormat newPromoteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PROMOTE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading day part of a promotion date. Returns null for null, blank or unreadable
+     * text instead of throwing, so callers can treat a bad date as an invalid period.
+     */
+    private static Date parsePromoteDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newPromoteDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
